No test covers what happens when a runner opens a FIT file, moves to another tab and the activity is then recreated. Being thrown back to Progress would go unnoticed. Cover that case so the runner's own choice of tab is protected.

The import test opens a FIT file through ACTION_VIEW, and its last check is that the Progress tab is selected. That is the right landing place, but it is a weak witness for recreation. Progress is also where a second handling of the same intent would lead, so the check cannot tell a restored tab from one that was chosen again. I expect restore to pass the original intent on to the new activity, and that is what makes this case worth pinning down.

The way to separate the two is to leave Progress before recreating. Suppose the app selected Progress every time it saw ACTION_VIEW, while still skipping the second upload. The present closing check expects "Progress" and gets "Progress", so it passes. In the new case the runner opens Plan first, so the check expects "Plan", gets "Progress" and fails. If the saved tab is respected, it gets "Plan" and passes.

I prefer a separate test to a longer import test. The existing one is about importing once, and a failure there should keep meaning that. Both need the same opening step, so writing morning.fit into the cache directory and starting on its file URI moves into a small helper, and the existing test calls it with the same file name and the same intent.

Timing matters in two spots. The new test waits for the run to reach the server and then idles for 1000, so that a late move to Progress does not land after Plan is opened. It asserts Progress at that point, which proves the import did move the selection before the runner changes it. After the recreation it idles for 1000 again, giving a replayed intent time to do its harm before the tab is read. I leave the count of runs out of the new test, since importing once is the existing test's subject. Whether the app already keeps the tab here still has to be confirmed by running it.

@@ -148,9 +148,7 @@
     @Test
     fun aFitFileOpenedFromAnotherAppIsImportedOnceAndShownOnProgress() {
         signedInWithPlan()
-        // Written into the cache directory and opened from another app through a file URI.
-        val file = File(app.cacheDir, "morning.fit").apply { writeBytes(activityFit()) }
-        val controller = start(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
+        val controller = startOnFitFile()
         // Waits for the server's state rather than the screen, because the import is only visible
         // there.
         AppScreen.waitFor("the run at the stand-in") { server.user(EMAIL)!!.runs.size == 1 }
@@ -164,6 +162,27 @@
         assertEquals(1, server.log.count { it.startsWith("POST /functions/v1/runs") })
         // After the import, the Progress tab is selected.
         assertEquals("Progress", selectedTab())
+    }
+
+    @Test
+    fun recreatingAfterAnImportKeepsTheTabOpenedSince() {
+        signedInWithPlan()
+        val controller = startOnFitFile()
+        AppScreen.waitFor("the run at the stand-in") { server.user(EMAIL)!!.runs.size == 1 }
+        AppScreen.idle(1000)
+        assertEquals("Progress", selectedTab())
+
+        // The replayed ACTION_VIEW must not pull the runner back to Progress.
+        openTab("Plan")
+        restore(controller)
+        AppScreen.idle(1000)
+        assertEquals("Plan", selectedTab())
+    }
+
+    /** Starts on a FIT file in the cache directory, opened from another app through a file URI. */
+    private fun startOnFitFile(): ActivityController<MainActivity> {
+        val file = File(app.cacheDir, "morning.fit").apply { writeBytes(activityFit()) }
+        return start(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
     }
 
     /** A FIT activity: a 30-minute, 5 km run yesterday. */
